Whenever the device chooser is recreated, for example on rotation, a window resize or the app returning after being killed in the background, it forgets everything. The list empties, the spinner appears, the device list is fetched again, and the user is put back at the top of the list. A refresh that was running when the screen went away also gets lost. The chooser should come back as the user left it: the same rows at the same scroll position, with no extra request. A refresh that had not finished should still complete.

Today every start of this activity goes the same way. onCreate registers the receiver, builds the views, wires the events and calls initData. initData turns on the SwipeRefreshLayout spinner and asks WXDoorbellAPI for the device list. The savedInstanceState bundle is handed to super.onCreate and never read. The activity also has no onSaveInstanceState of its own, so nothing about the list survives. A rotation destroys the instance, and the new instance starts from the empty ArrayList in the devices field.

The result is visible to the user. Say they loaded twelve devices and scrolled so that row eight is at the top, then rotated the phone. Under the present code the new instance shows an empty list with the spinner and sends a second getDeviceList request. When the reply comes back, the list reappears scrolled to row zero. The data was already in memory a moment before. On a slow connection, the screen meant to pick a device stays blank for as long as the request takes, only because the device was turned.

The second problem is less visible. The receiver is registered in onCreate and unregistered in onDestroy. Suppose the user swiped to refresh and rotated before the reply arrived. The old instance unregisters, and a reply that arrives before the new instance registers reaches nobody. Today this is hidden, because the new instance always sends its own request anyway. Once I stop refetching on every recreation, I have to deal with it directly. A refresh that was in flight must be sent again after the restore. Otherwise the user would see the old rows with no spinner and would never get the data they asked for.

So I need to track two things the activity does not track now. One is whether a usable list has ever arrived. The other is whether a request is outstanding. I add two booleans, loaded and requestPending. initData sets requestPending to true right before it calls getDeviceList. The receiver clears it as soon as it sees the ACTION_GET_DEVICE_LIST_RESPONSE action, on success and failure alike, in the same place where it already turns the spinner off. loaded becomes true only on a success reply whose DeviceInfo extra is non-null, exactly where devices is replaced and the adapter notified. A success with no extra already keeps the old rows, and it leaves loaded unchanged as well. A failure toasts tips21 as before and touches neither the list nor loaded.

Saving happens in a new onSaveInstanceState. It always writes both flags. Only when loaded is true does it also write the list and the scroll position. An empty list before the first reply says nothing about the user's devices, and restoring it would suppress the fetch the screen needs. The list goes into the bundle as a new ArrayList copied from devices. The field is typed only as List, and whatever the reply handed over should not be relied on to be Serializable. The elements are already carried between components as serialized extras, both in the reply broadcast and in the "device" extra passed to the settings screen, so storing them the same way is consistent with how the program already moves DeviceInfo around. For the scroll position I save getFirstVisiblePosition plus the top of the first child minus the list's top padding. This is the pair that setSelectionFromTop takes back. If no child is laid out, the offset is zero.

Restoring is done by a new private method that onCreate calls after initView and initEvent. It reports whether it put a list back. If it returns false, onCreate calls initData just as it does now, so a fresh start behaves exactly as before. It returns false when the bundle is null, when loaded was false, or when the saved list is missing. Otherwise it installs the saved list in devices, sets loaded, notifies the adapter and applies the saved position with setSelectionFromTop. The position is only applied when it is smaller than the restored list's size, to keep a stale index from pointing past the end. If requestPending was saved as true, it then calls initData. The restored rows stay on screen under the spinner until the resent request answers, and the answer replaces them through the same receiver path as any refresh.

Order matters in onCreate. The receiver is still registered first, then the views, then the events, then the restore-or-fetch decision. The restore needs adapter and lvDevice to exist, and initData may run from inside the restore, so its reply must find the receiver in place. I mend the comment above registerReceiver, because it currently says registration happens before initData sends the first request. That is no longer always what follows. I also mend the devices javadoc to say a restore replaces the list too, and the class header, which describes onCreate as always asking for the list.

I considered simply refetching with the spinner and keeping the restored rows visible meanwhile. That halves the problem, but it still costs a request on every rotation and still loses the scroll position once the reply replaces the list. I also considered keeping the list in a static or app-wide holder. That would outlive the screen, would survive logouts it should not, and would not help after process death, while the bundle does. A retained fragment or a ViewModel would need a dependency the activity does not use, for a single list.

There are a few edge cases. If the last reply failed but an earlier one succeeded, loaded is true and the earlier rows are restored. That matches what the user was looking at, because the failure path never clears the list. If the list shrank between saving and restoring, which cannot happen here because the saved list is the one restored, the bounds check still protects setSelectionFromTop. Tapping a restored row still indexes devices by position, exactly as the adapter does, so the item click listener needs no change. onActivityResult does not depend on any of this. A result from ShareToFriendSettingActivity after recreation is still forwarded with setResult and the chooser still closes, which is what MyShareActivity expects from its request code 1 launch.

Now the two examples under the new lines. In the twelve-device rotation, the bundle holds loaded true, requestPending false, the twelve elements, position eight and its pixel offset. The new instance shows those twelve rows at row eight immediately, with no spinner and no getDeviceList call. In the rotation during a refresh, the bundle holds loaded true and requestPending true. The new instance shows the old rows and also turns the spinner on and resends the request, and the fresh reply replaces the rows when it arrives. On a cold start with a null bundle, restoreState returns false and initData runs exactly as it does today.

The extra state written on each save is two booleans, two ints and the serialized list. For a chooser showing one user's devices this is small, far below what a bundle can carry.

The existing Robolectric setup in ShareJobsTest builds the activity with setup(), which passes a null bundle, so it still goes through initData unchanged. A test should pin down the restore path as well. It should deliver a success broadcast with a small list, recreate the controller, and check that the adapter still has the same count without a second getDeviceList. It should also check that a recreation while requestPending is still true does send the request again and shows the spinner. A third case should recreate before any reply arrives and confirm that the screen fetches as on a first start.

@@ -5,6 +5,11 @@
  * replaces the list the adapter reads. Tapping a device opens ShareToFriendSettingActivity in
  * add-share mode. An OK result from that screen is passed back to this activity's caller, and then
  * this screen closes.
+ *
+ * When the activity is recreated, a list that has already loaded is put back from the saved state
+ * together with its scroll position, and no new request is sent. The exception is a request that
+ * was still unanswered when the old instance went away: it is sent again, because its reply may
+ * have arrived while no receiver was registered.
  */
 package com.dalmevan.dalmevan.view;
 
@@ -43,16 +48,35 @@
     private ListView lvDevice;
     private DeviceAdapter adapter;
     /**
-     * Each successful reply replaces this list rather than filling it. The adapter reads this
-     * field on every call, so it sees the new list once notified.
+     * Each successful reply replaces this list rather than filling it, and so does a restore from
+     * saved state. The adapter reads this field on every call, so it sees the new list once
+     * notified.
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     private String TAG = "ShareToFriendActivity>>";
 
-    /**
-     * Handles the device-list reply. It clears the refresh spinner on success and failure alike. A
-     * success reply with no DeviceInfo extra keeps the old rows, and any other message shows the
-     * tips21 toast.
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * True once a success reply carrying a DeviceInfo list has arrived. Only then is the list worth
+     * keeping when the activity is recreated; an empty list before the first reply means nothing.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the moment a request is sent until a reply for it is received. A reply that arrives
+     * while the activity is being recreated is lost, so a pending request is sent again afterwards.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Handles the device-list reply. It clears the refresh spinner and the pending-request mark on
+     * success and failure alike. A success reply with no DeviceInfo extra keeps the old rows, and
+     * any other message shows the tips21 toast. Only a success reply with a list marks the list as
+     * loaded.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,10 +85,12 @@
             String message = intent.getStringExtra("message");
             if (action.equals("com.dalmevan.dalmevan.api.ACTION_GET_DEVICE_LIST_RESPONSE")) {
                 srl.setRefreshing(false);
+                requestPending = false;
                 if (message.equals("success")) {
                     List<DeviceInfo> deviceVos = (List<DeviceInfo>) intent.getSerializableExtra("DeviceInfo");
                     if (deviceVos != null) {
                         devices = deviceVos;
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -80,18 +106,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_to_friend);
 
-        // Registered before initData sends the first request. RECEIVER_NOT_EXPORTED limits
-        // delivery to broadcasts from this app, and onDestroy unregisters it.
+        // Registered before any request is sent, whether initData runs here or from restoreState.
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and onDestroy
+        // unregisters it.
         ContextCompat.registerReceiver(this, receiver, getFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         initView();
         initEvent();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (loaded) {
+            // Copied into an ArrayList because the Bundle needs a Serializable list, and the
+            // list handed over by the reply is only known to be a List.
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(devices));
+            outState.putInt(STATE_FIRST_POSITION, lvDevice.getFirstVisiblePosition());
+            View first = lvDevice.getChildAt(0);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - lvDevice.getPaddingTop());
+        }
     }
 
     private void initView() {
@@ -107,9 +151,40 @@
 
     private void initData() {
         // Shows the spinner at once, and the receiver clears it when the reply comes. This also
-        // covers the refresh gesture, which calls back into this method.
+        // covers the refresh gesture, which calls back into this method. The request stays marked
+        // as pending until the receiver sees a reply, so a recreation in between sends it again.
         srl.setRefreshing(true);
+        requestPending = true;
         WXDoorbellAPI.getAPIInstance().getDeviceList(LoginActivity.getLoginToken());
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, in which case the caller loads the list from the server as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<DeviceInfo> saved = (List<DeviceInfo>) savedInstanceState.getSerializable(STATE_DEVICES);
+        if (saved == null) {
+            return false;
+        }
+        devices = saved;
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (firstPosition < devices.size()) {
+            lvDevice.setSelectionFromTop(firstPosition, firstOffset);
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The refresh that was running when the old instance went away may never reach this
+            // one, so it is sent again; the restored rows stay visible until it answers.
+            initData();
+        }
+        return true;
     }
 
     private void initEvent() {
